The plain launch path assumes its Context is an Activity. The signature accepts any Context, and a caller holding only the Application, a Service, or a context from a receiver can pass it in. When that happens, the platform rejects the launch at runtime, because an Intent started outside an Activity must ask for a new task. Plain launches should work from any Context. When the context is an Activity, or only wraps one (such as a themed context from a view or dialog), the new screen should stay in the caller's task exactly as it does today.

Every plain launch in this class ends in `start(Context, Class, Bundle)`. That method builds an explicit Intent from the context and the class, copies in the extras when they are not null, and calls `context.startActivity(intent)`. No flags are set. The header comment says so directly: "no intent flags are added."

This works when the context is an Activity. The method is typed on `Context`, though, and the aliases that feed it (`startActivity`, `navigate`, `launch`, `launchWithExtras`, `startActivityWithBundle`) all accept a `Context` too.

If someone passes an Application context, or the context of a Service or a broadcast receiver, the platform refuses the start. On most releases it throws an AndroidRuntimeException whose message says that starting an activity from outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. Nothing in this class anticipates that. The failure lands at the call site, even though the signature invited that kind of context.

Today's callers pass `this` from activity base classes, or an `activity` variable, or `getHostActivity()`. So they probably all hand in real Activities. The gap is in the contract rather than in any current call. It will show up as soon as a helper that holds only an application context uses the navigator.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not `instanceof Activity`. That plain check misclassifies a common case: a ContextThemeWrapper or other ContextWrapper handed out by a view or dialog, whose base is an Activity. Such a wrapper already launches correctly today, because ContextWrapper delegates `startActivity` to its base, which is the Activity. If the check only looked at the outer object, those launches would suddenly gain NEW_TASK. Depending on the target's launch mode and task affinity, that can change which task the screen lands in and how back navigation behaves. That would be a regression for a case that works now.

So the decision needs to walk the wrapper chain. I'll add a small private helper, `findActivity`. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to `getBaseContext()`.

Two edge cases in that loop need care. A null base ends the loop naturally, because `instanceof` is false for null. A wrapper whose base is itself would spin forever, so the loop breaks when the base equals the current context.

Activity is itself a ContextWrapper, which is why the Activity test sits inside the loop. It also means a plain Activity returns on the first step without any walking.

I considered two alternatives. One is to always set NEW_TASK. That is simpler, but it would alter every existing launch from an Activity. The other is to throw a clearer exception for non-Activity contexts. That only reports the problem better while the platform already reports it; the point is to make the launch work.

Inside `start`, the launch still goes through `context.startActivity(intent)`. The wrapper delegates properly, so there is no reason to call the unwrapped Activity directly. The only new behaviour is adding the flag when `findActivity(context)` returns null.

The result path is untouched. `startForResult` takes an `Activity` by type, so it can never receive an Application. Its comment about only an Activity receiving `onActivityResult` stays true.

Some comments now need mending. The header's claim that no intent flags are added becomes false, so it should say when the flag is added. The Javadoc on the three-argument `start` should state that any Context is accepted and what happens for one that is not backed by an Activity. The existing comment about plain launches being fire-and-forget stays. One new import, `android.content.ContextWrapper`, is needed for the helper.

Two examples show the difference. Calling `start(application, LoginActivity.class, null)` today builds the Intent with no flags and the platform throws. With the change, `findActivity` returns null because the Application's base chain never reaches an Activity, so the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the login screen opens in a new task.

Calling `navigate(activity, ApplyActivity.class)` today launches with no flags. With the change, `findActivity` returns `activity` on the first iteration, no flag is added, and the call is identical to before. That holds for every existing caller that passes an Activity.

A themed wrapper around an Activity also gets no flag, both before and after the change. That is exactly the case a naive instanceof check would have broken.

A test should pin down several things:
- An Activity context produces an Intent with no `FLAG_ACTIVITY_NEW_TASK`.
- A ContextThemeWrapper over an Activity also produces no flag.
- An Application context produces the flag, and the launch goes through rather than throwing.
- A ContextWrapper with a null base gets the flag and does not loop.
- Extras are still copied in all of these cases.

`ActivityLauncher` extends this class. The helper is private and static, so the subclass neither sees it nor collides with it.

@@ -3,12 +3,15 @@
  * an optional Bundle of extras. Every public method funnels into one of two workers:
  * start(Context, Class, Bundle) for plain launches and startForResult(Activity, Class, Bundle,
  * int) for result launches. The remaining methods are aliases that only fill in a null Bundle or
- * pass their arguments on unchanged. No state is kept and no intent flags are added.
+ * pass their arguments on unchanged. No state is kept. The only intent flag ever added is
+ * FLAG_ACTIVITY_NEW_TASK, and only on a plain launch whose Context is not backed by an Activity,
+ * because the platform refuses such a launch without it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Null extras are not added.
+     * Null extras are not added. Any Context is accepted: an Activity, or a wrapper around one
+     * such as a view's themed context, launches into the caller's task as before, while any other
+     * Context (an Application or a Service, for example) launches into a new task.
      */
     public static void start(Context context, Class<?> cls, Bundle extras) {
         // The explicit Intent names cls directly and uses context to resolve the caller's package.
@@ -31,10 +36,34 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, and the platform rejects the launch
+            // unless the Intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A plain launch is fire-and-forget; a launch that needs an answer must go through
         // startForResult, which takes an Activity because only an Activity receives
         // onActivityResult.
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers, such as a themed context handed out by a view or a
+     * dialog, and returns the Activity at its base, or null if the chain ends anywhere else.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
